The settings callbacks can be built without an extra action, but nothing says what a missing one means, and each section has to inspect the raw field itself. Sections should be able to ask whether the action exists, or get a substitute handler, so an absent action is treated consistently.

The comment on onExtra says it is the only callback the constructor does not pass to hb.k_2.e, and the constructor assigns it as it arrives. That check probably rejects null, so onExtra is in practice the one optional handler in the object. The comment stops at the missing check, though, and never says that null is a legitimate way to express "no extra action". A section that wants to hide the entry, or still needs something to attach to a click, has to work that out and write its own comparison.

I want the object that holds the handler to answer both questions. hasExtra() reports whether an extra action was supplied, and extraOr(fallback) returns the supplied handler or, failing that, the one the caller passes. Putting onExtra through the same check as the others would be the wrong direction, because it would turn away screens that have no such action. Replacing null with a do-nothing handler in the constructor would hide the absence, and a section could no longer decide to leave the entry out. Neither method invokes a handler; they only read the field.

Take an object built with a null onExtra. Today reading the field gives null and the caller must deal with it. With the change the field still gives null, hasExtra() gives false, and extraOr(openHelp) gives openHelp. Built with a handler h, the field gives h, hasExtra() gives true, and extraOr(openHelp) gives h, not the fallback.

The fallback goes through hb.k_2.e even when onExtra is present, so a bad argument surfaces on every screen and not only on those lacking the action. The public field and its assignment stay as they are, which matters because other code in the program calls handlers such as onSpeedTest and onHelp straight off their fields. The comment on onExtra should now state what null means. A test should pin both methods for a null and a supplied handler, comparing the returned handler by identity.

@@ -23,7 +23,8 @@
     public final gb.a_2 onLogin;
     /**
      * This is the only callback the constructor does not pass to hb.k_2.e, so it is stored without
-     * that check.
+     * that check. Null means that the screen offers no extra action: {@link #hasExtra()} tells
+     * whether there is one, and {@link #extraOr} supplies a substitute when there is none.
      */
     public final gb.a_2 onExtra;
     public final boolean compact;
@@ -72,4 +73,18 @@
         this.onSendLog = onSendLog;
         this.onUpdates = onUpdates;
     }
+
+    /** Tells whether an extra action was supplied, so a section can leave its entry out if not. */
+    public boolean hasExtra() {
+        return onExtra != null;
+    }
+
+    /**
+     * Returns the extra action, or the given fallback when none was supplied. The fallback is
+     * checked in both cases. Neither handler is called here.
+     */
+    public gb.a_2 extraOr(gb.a_2 fallback) {
+        hb.k_2.e(fallback, "fallback");
+        return hasExtra() ? onExtra : fallback;
+    }
 }
